The detail-activity stack does not reliably hold its size limit or stay consistent. Lowering the limit with setStackSize finishes nothing, and later pushes trim at most one activity each, so the stack never gets back under the new limit. Calling popActivity() or popFirstActivity() on an empty stack throws instead of doing nothing. Only the push is synchronized, so pops can interleave with pushes. The limit should hold at all times, including right after it is changed, and every operation should be safe on an empty stack and safe across threads.

The manager keeps one static stack of detail activities. pushActivity appends the new activity. If the size is then above stackSize, it calls popFirstActivity once, which finishes and removes the bottom element. setStackSize only stores the new number. Only pushActivity is synchronized. The other methods read and change the shared stack with no lock. getInstance builds the instance lazily and is not synchronized either.

The limit check also runs only once per push. Take five stacked activities and a call to setStackSize(2). Nothing is finished at that moment. The next push makes the size 6, which is above 2, so one activity goes and the size is 5 again. Every later push does the same, so the stack stays at 5 even though the limit says 2. The limit only really works when it never drops below the current size. That is a gap in the manager's main job: keeping the pile of detail screens bounded.

Empty stacks are a second problem. popActivity() and popFirstActivity() check that the stack exists, but they call lastElement() and firstElement() without checking whether it has any elements. Both of those throw NoSuchElementException on an empty Stack. So a stack that was created and then emptied, for example after popAllActivityExceptOne ran it dry, crashes on the next pop. A stack that was never created is quietly ignored. The two cases should act the same, so an empty stack will now be a no-op as well.

The third problem is the locking. Stack inherits per-call locking from Vector. But "read the top, finish it, remove it" is three calls, and another thread can push or pop in between. popAllActivityExceptOne is a loop of such steps and can interleave with a push halfway through. The push is synchronized on the instance, so the simplest fix is to synchronize every public method on that same instance. The locks are reentrant, so pushActivity and popAllActivityExceptOne can still call the other methods. getInstance becomes synchronized too. Otherwise two threads racing on first use could each build an instance and lock on different objects. I am not adding a separate lock object. The stack is static and the manager is a singleton, so locking on the instance covers it, and it matches what push already does.

For the limit, I want one place that trims the stack down to stackSize. Both pushActivity and setStackSize will call it. It loops until the size is at or below the limit, where today there is a single if. The obvious choice is to call popFirstActivity in a loop, but that can hang. pushActivity accepts null and stores it. popFirstActivity only removes the bottom element when it is non-null. If the bottom slot holds null, the loop would never shrink the stack and would spin forever. So the helper takes the bottom element out directly with remove(0) and calls finish only when it is non-null. Each pass is then guaranteed to shrink the stack by one.

Negative limits also need care. Today a limit of 0 or less means every push finishes the activity it just added. The push makes the size 1, 1 is above the limit, and the bottom element, which is the new activity, goes. The helper compares against the larger of stackSize and 0. A negative limit therefore acts like 0, and the loop stops at an empty stack instead of asking for a negative size. Pushes with a zero limit behave as before: add, then immediately finish and remove. I will note this in the stackSize comment, because that comment currently says the limit is checked after each push, which will no longer be the only check.

Two examples show the change. With the default 5 and five activities stacked, a sixth push still gives size 6, finishes the oldest, and leaves 5, as the comment describes. Nothing changes on that path. With five stacked and setStackSize(2), the three oldest are now finished right away and 2 remain. The next push makes the size 3 and trims back to 2. Today the same sequence leaves 5 after the call and 5 after the push.

The other changes support this. The stack becomes Stack<OpusDetailFragmentActivity>, which removes the casts and lets remove(0) return the typed element. The field is package-private and static, so other code could in theory touch it. Raw uses of a generic Stack still compile, so this stays source-compatible. The creation in pushActivity becomes a typed Stack as well. popActivity(OpusDetailFragmentActivity) currently calls remove on activityStack without checking that it exists. It now finishes the given activity and removes it only when the stack exists. A caller popping before any push no longer gets a NullPointerException, but the activity is still finished as before. currentActivity becomes synchronized and returns the typed top element. Its empty check stays as it is.

The pop methods still call finish while holding the lock. On Android, finish only asks the framework to close the activity later, and lifecycle callbacks run afterwards on the main thread. It does not re-enter the manager while the lock is held. So holding the lock across finish should not deadlock, and it keeps each pop atomic. If an activity's own onDestroy calls back into the manager, it will simply wait for the lock and then find itself already removed. Stack.remove(Object) handles a missing element by returning false.

Public names and signatures stay the same apart from the added synchronized keyword. Callers that push and pop today get the same results on every path that did not throw, as long as the limit is never lowered below the current size and no null sits at the bottom when a trim is due. The only visible differences are four: setStackSize now finishes activities when the limit drops below the current size, a null at the bottom no longer stops a push from trimming, empty-stack pops no longer throw, and an early popActivity(activity) no longer fails on a missing stack.

A test should check the following:
- Shrinking the limit from 5 to 2 with five stacked finishes exactly the three oldest and keeps the two newest in order.
- A later push keeps the size at 2.
- popActivity() and popFirstActivity() on an emptied stack return quietly.
- A null element at the bottom does not hang the trim when the limit is lowered.
- A negative limit leaves the stack empty after a push.
- The default path, six pushes with a limit of 5, still finishes only the first activity.

@@ -15,8 +15,9 @@
 	static DetailActivityStackManager instance = null;
 
 	/**
-	 * Checked after each push; with the default 5, the sixth push makes the size 6, so the oldest
-	 * is finished and the stack returns to 5.
+	 * Upper bound on the number of stacked activities, enforced after each push and whenever it is
+	 * changed; with the default 5, the sixth push makes the size 6, so the oldest is finished and
+	 * the stack returns to 5. Values below 0 act like 0.
 	 */
 	int stackSize = 5;
 
@@ -24,7 +25,7 @@
 
 	}
 
-	public static DetailActivityStackManager getInstance() {
+	public static synchronized DetailActivityStackManager getInstance() {
 		if (instance == null) {
 			instance = new DetailActivityStackManager();
 		}
@@ -32,11 +33,11 @@
 	}
 
 	// 详情页Activity栈
-	static Stack activityStack;
+	static Stack<OpusDetailFragmentActivity> activityStack;
 
-	public void popActivity() {
-		if (activityStack != null) {
-			OpusDetailFragmentActivity activity = (OpusDetailFragmentActivity) activityStack.lastElement();
+	public synchronized void popActivity() {
+		if (activityStack != null && !activityStack.isEmpty()) {
+			OpusDetailFragmentActivity activity = activityStack.lastElement();
 			
 			if (activity != null) {
 				activity.finish();
@@ -45,20 +46,23 @@
 		}
 	}
 	
-	public void setStackSize(int size){
+	public synchronized void setStackSize(int size){
 		this.stackSize = size;
+		trimToSize();
 	}
 
-	public void popActivity(OpusDetailFragmentActivity activity) {
+	public synchronized void popActivity(OpusDetailFragmentActivity activity) {
 		if (activity != null) {
 			activity.finish();
-			activityStack.remove(activity);
+			if (activityStack != null) {
+				activityStack.remove(activity);
+			}
 		}
 	}
 
-	public void popFirstActivity() {
-		if (activityStack != null) {
-			OpusDetailFragmentActivity activity = (OpusDetailFragmentActivity) activityStack.firstElement();
+	public synchronized void popFirstActivity() {
+		if (activityStack != null && !activityStack.isEmpty()) {
+			OpusDetailFragmentActivity activity = activityStack.firstElement();
 			if (activity != null) {
 				activity.finish();
 				activityStack.remove(activity);
@@ -66,28 +70,43 @@
 		}
 	}
 
-	public OpusDetailFragmentActivity currentActivity() {
+	public synchronized OpusDetailFragmentActivity currentActivity() {
 		if (activityStack == null || activityStack.isEmpty()) {
 			return null;
 		}
-		return (OpusDetailFragmentActivity) activityStack.lastElement();
+		return activityStack.lastElement();
 	}
 
 	public synchronized void pushActivity(OpusDetailFragmentActivity activity) {
 		if (activityStack == null) {
-			activityStack = new Stack();
+			activityStack = new Stack<OpusDetailFragmentActivity>();
 		}
 		activityStack.add(activity);
-		
-		if(activityStack.size() > stackSize){
-			popFirstActivity();
+		trimToSize();
+	}
+
+	/**
+	 * Finishes and removes activities from the bottom until no more than stackSize remain. Each
+	 * removal takes the bottom element itself, so an empty slot cannot stall the loop.
+	 */
+	private void trimToSize() {
+		if (activityStack == null) {
+			return;
+		}
+		int limit = Math.max(stackSize, 0);
+		while (activityStack.size() > limit) {
+			OpusDetailFragmentActivity oldest = activityStack.remove(0);
+			if (oldest != null) {
+				oldest.finish();
+			}
 		}
 	}
 
 	/**
-	 * Finishes from the top until the top activity's class equals cls or none remain.
+	 * Finishes from the top until the top activity's class equals cls or none remain; the whole
+	 * sweep runs under the manager's lock so no push can interleave with it.
 	 */
-	public void popAllActivityExceptOne(Class cls) {
+	public synchronized void popAllActivityExceptOne(Class cls) {
 		while (true) {
 			OpusDetailFragmentActivity activity = currentActivity();
 			if (activity == null) {
